Importing a vCard file only works reliably when its text happens to match the platform's default encoding and starts directly with the first card. A UTF-16 export, which announces itself with a byte order mark, comes back as an empty list, just as if it held no contacts. A leading mark on UTF-8 text gets in the way of the first card, both in files and in text passed as a string. The file is also left open after reading. Marked UTF-8 and UTF-16 files should import completely, unmarked files should be read as UTF-8 everywhere, a leading mark in string input should be harmless, and the file should always be closed.

The file overload of readVCard wraps the file in a FileReader and hands that to VCardReader. FileReader takes no charset here, so the bytes are decoded with whatever the platform default is. On Android that is UTF-8; on a desktop JVM running the unit tests it can be something else, depending on the runtime and its settings. Nothing looks at the first bytes of the file, and nothing removes a byte order mark once it has been decoded.

Take a UTF-16 little-endian file with one card. Its bytes begin FF FE 42 00 45 00. Decoded as UTF-8, the present lines give two replacement characters, then B, a NUL, E, a NUL and so on. No line reads BEGIN:VCARD, so readAll should find no card and the caller gets an empty list. That is the worst form of failure here, because the comment in the catch branch says an empty list also stands for an unreadable file or one with no cards. The user has no hint that the contacts were there.

The UTF-8 case is subtler. A file starting EF BB BF decodes to U+FEFF followed by BEGIN:VCARD, so the property name on the first line is no longer BEGIN. The library then probably ignores everything up to the next card, which means a single-card file yields nothing and a file of three cards yields two. I should confirm that with a test rather than trust my reading of the library. The string overload has the same weakness, since text decoded elsewhere can keep the mark. That matters for the sync adapter, which passes card text to this overload and simply moves on when no contact comes back.

There is a second fault in the same lines: neither the FileReader nor the VCardReader is closed, whether reading succeeds or throws. The descriptor stays open until the garbage collector gets round to it. As I have to change how the file is opened anyway, the stream's lifetime belongs to the same repair.

I want two small steps. The first peeks at the first two bytes and picks the charset: FE FF means UTF-16 big-endian, FF FE means UTF-16 little-endian, anything else means UTF-8. It then rewinds, so no byte is lost. The second works on characters and drops a single leading U+FEFF, whatever charset produced it. Because that step is about characters, the string overload can share it, and both overloads can go through one function that sets up the VCardReader, registers the scribes and maps the cards. With the example above, the charset comes out as UTF_16LE, the first character is U+FEFF, it is consumed, and the library sees BEGIN:VCARD and the rest of the card.

The shorter alternative is to read the whole file into a byte array, decode it to a string and call the string overload. I decide against it because address book exports often embed photos, and that would hold the raw bytes and the full text in memory on top of the parsed cards. Java's plain UTF-16 charset would honour the mark by itself, but I would still need to know that the file is UTF-16 before choosing it, so it saves nothing.

The edge cases are short inputs. For an empty file both byte reads return -1, the charset falls to UTF-8, the character read also returns -1, and the reset leaves the reader at its end, so the result is still an empty list. An empty string goes the same way. Unmarked UTF-16 stays unsupported, as guessing an encoding from content is a different matter. Files in a legacy single-byte encoding without a mark are read as UTF-8, which is what Android does with them today.

Error handling keeps its shape. Opening, peeking and parsing all happen inside the existing try, so an IOException from any of them still gives an empty list, and use closes the stream on every path. Mapping to contacts finishes before the stream closes, because map on a list is eager. V3_0 remains the assumed version for a card without a VERSION property.

A test should write the same card, with a non-ASCII name such as Zoë, as plain UTF-8, marked UTF-8, and marked UTF-16 in both byte orders, and expect the same name from each. It should also pass a string beginning with U+FEFF, read an empty file, and use a marked file with two cards to pin down that the first one survives.

@@ -2,7 +2,8 @@
  * Converts contacts to and from vCard text with the ez-vcard library. Writing builds a vCard
  * through VCardBuilder and serializes it as vCard 4.0; both readers map every parsed card through
  * VCardParser. Custom scribes are registered on each reader and writer before use, so the
- * properties they define are handled.
+ * properties they define are handled. Files are decoded in the encoding their byte order mark
+ * names, or as UTF-8 when they have none.
  */
 package com.brivirix.hd3.data.manager
 
@@ -18,11 +19,14 @@
 import ezvcard.io.text.VCardReader
 import ezvcard.io.text.VCardWriter
 
+import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
+import java.io.InputStreamReader
+import java.io.Reader
 import java.io.StringReader
 import java.io.StringWriter
+import java.nio.charset.Charset
 
 class VCardParserManagerImpl constructor(
     private val context: Context
@@ -54,8 +58,31 @@
     }
 
     override fun readVCard(data: String): List<ContactEntity> {
+        return readContacts(StringReader(data))
+    }
+
+    override fun readVCard(file: File): List<ContactEntity> {
+        try {
+            return file.inputStream().buffered().use { input ->
+                readContacts(InputStreamReader(input, detectCharset(input)))
+            }
+        } catch (e: IOException) {
+            // A file that cannot be opened or read yields an empty list, the same result as a file
+            // holding no cards.
+            return emptyList()
+        }
+    }
+
+    private fun readContacts(source: Reader): List<ContactEntity> {
+        // A leading byte order mark would become part of the first BEGIN line, so it is skipped.
+        val text = source.buffered()
+        text.mark(1)
+        if (text.read() != BYTE_ORDER_MARK) {
+            text.reset()
+        }
+
         // V3_0 is the version assumed for any card without a VERSION property.
-        val reader = VCardReader(StringReader(data), ezvcard.VCardVersion.V3_0).apply {
+        val reader = VCardReader(text, ezvcard.VCardVersion.V3_0).apply {
             CustomScribes.registerCustomScribes(this)
         }
 
@@ -65,20 +92,21 @@
         }
     }
 
-    override fun readVCard(file: File): List<ContactEntity> {
-        try {
-            val reader = VCardReader(FileReader(file), ezvcard.VCardVersion.V3_0).apply {
-                CustomScribes.registerCustomScribes(this)
-            }
+    // Looks at the first two bytes only and rewinds, so the mark is still in the decoded text.
+    private fun detectCharset(input: BufferedInputStream): Charset {
+        input.mark(2)
+        val first = input.read()
+        val second = input.read()
+        input.reset()
 
-            return reader.readAll().map { vcard ->
-                val parser = VCardParser(vcard)
-                parser.toContact()
-            }
-        } catch (e: IOException) {
-            // A file that cannot be opened or read yields an empty list, the same result as a file
-            // holding no cards.
-            return emptyList()
+        return when {
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
         }
     }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = 0xFEFF
+    }
 }
